The archive management Feign client promises to send each CustomDataSearchRequest as a JSON body and read back a JSON Response<CustomPageResponse>, but none of its eight POST mappings states a media type. Outgoing requests therefore carry neither a Content-Type nor an Accept header. The wire format is left to whichever message converter the calling application registers first and to the server's content negotiation, so adding an XML library to a caller could quietly break every archive tab. All eight endpoints should always send and request JSON, with their paths kept exactly as they are.

Each method in this interface is a bare `@PostMapping` with a single path string. It is followed by an `@ApiOperation` and a signature that takes a `@RequestBody CustomDataSearchRequest` and returns `Response<CustomPageResponse>`. Spring Cloud OpenFeign's `SpringMvcContract` turns these annotations into a request template. A `@PostMapping` with only a path gives it the method and the URL, and nothing more. Neither a `Content-Type` nor an `Accept` header is set on the template.

That gap matters at both ends of the call. On the way out, the Spring encoder has no declared content type. It walks its converter list and uses the first converter that says it can write a `CustomDataSearchRequest`. In the usual Spring ordering an XML Jackson converter sits ahead of the JSON one when jackson-dataformat-xml is on the classpath. So a caller that picks up that library, probably as a side effect of some other dependency, would start posting XML to `/archives/listAllArchives` and its siblings. On the way back, no `Accept` header means the hr-core handler chooses the reply format by its own negotiation. The decoder here expects JSON for `Response<CustomPageResponse>`. The file's header comment says the body is sent as JSON, but no line in the interface makes that true.

The fix is to declare the media type on the mapping itself. `consumes` on a Feign-side mapping becomes the `Content-Type` request header, and `produces` becomes the `Accept` header. Setting both to `MediaType.APPLICATION_JSON_VALUE` pins the format in both directions for every call, whatever the converter order. I prefer this to a `headers = "Content-Type=application/json"` string because the constant can't be misspelled. It is also the form Spring MVC readers expect. I prefer it to a global `RequestInterceptor` too, because this client's JSON contract should be visible on the client and should not depend on configuration living somewhere else in the caller's application.

The path is the binding contract, as the existing comment says. So each mapping switches from the positional form to the named `value = ...` form, and the path string stays character for character. The Java method names, parameter types and return types stay the same. Callers keep calling exactly the same methods. The server handlers already accept JSON bodies, which is what the interface describes, so stating it adds no new demand on them. The only difference a caller could notice is the two headers now present on every request.

This applies to all eight methods, the five plain tab queries and the three Enhance variants alike. Leaving any one of them out would keep the original fragility for that tab. The work touches four places. A new `org.springframework.http.MediaType` import goes between the openfeign and web imports to keep the package order. The javadoc above `listAllArchives` gains a sentence on why every mapping carries the media type, next to its existing note about paths. Then come the five plain mappings that follow, and the three Enhance mappings below their own comment. That comment, about choosing plain or enhanced by method rather than by flag, stays true and is untouched.

Take a call to `listNoFileArchivesEnhance` in an application whose converter list puts XML first. Today the template has the URL `/archives/listNoFileArchivesEnhance` and no headers. The body is serialized by the XML converter, and the reply format is left to the server. With the new lines, the same call carries `Content-Type: application/json` and `Accept: application/json`. The encoder selects the JSON converter because the declared type rules out XML. In an application with only JSON converters, the body bytes are the same before and after, and the added headers are the only change.

One edge case is the server handlers. If any of them declared a narrower `consumes` or `produces` than plain JSON, the headers could now be rejected. They probably accept ordinary JSON, as the header comment implies, but the hr-core controllers still have to be checked. Charset parameters are not forced, because `APPLICATION_JSON_VALUE` carries none.

A test should run the interface through `SpringMvcContract` and, for each of the eight methods, assert that the resulting template keeps its original path and has `Content-Type` and `Accept` both equal to `application/json`. A second test should add an XML converter ahead of JSON in the encoder and check that the encoded body for a sample `CustomDataSearchRequest` is still JSON.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -29,24 +30,42 @@
      * Request and response types are the same across this interface, so a caller switches tabs
      * only by calling another method. The path string is the wire contract: renaming the Java
      * method is harmless, but editing the path breaks the binding to the server handler.
+     * Every mapping also declares JSON as both the body type and the accepted reply type, so
+     * Feign sends Content-Type and Accept headers instead of leaving the wire format to
+     * whichever message converter happens to be registered first.
      */
-    @PostMapping("/archives/listAllArchives")
+    @PostMapping(
+            value = "/archives/listAllArchives",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "为自定义页面'档案管理->全部tab'查询数据", notes = "为自定义页面'档案管理->全部tab'查询数据")
     Response<CustomPageResponse> listAllArchives(@RequestBody CustomDataSearchRequest request);
 
-    @PostMapping("/archives/listDueSoonArchives")
+    @PostMapping(
+            value = "/archives/listDueSoonArchives",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "为自定义页面'档案管理->即将到期tab'查询数据", notes = "为自定义页面'档案管理->即将到期tab'查询数据")
     Response<CustomPageResponse> listDueSoonArchives(@RequestBody CustomDataSearchRequest request);
 
-    @PostMapping("/archives/listNoProfileInformationArchives")
+    @PostMapping(
+            value = "/archives/listNoProfileInformationArchives",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "为自定义页面'档案管理->待补充tab'查询数据", notes = "为自定义页面'档案管理->待补充tab'查询数据")
     Response<CustomPageResponse> listNoProfileInformationArchives(@RequestBody CustomDataSearchRequest request);
 
-    @PostMapping("/archives/listExecutedArchives")
+    @PostMapping(
+            value = "/archives/listExecutedArchives",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "为自定义页面'档案管理->生效中tab'查询数据", notes = "为自定义页面'档案管理->生效中tab'查询数据")
     Response<CustomPageResponse> listExecutedArchives(@RequestBody CustomDataSearchRequest request);
 
-    @PostMapping("/archives/listNoFileArchives")
+    @PostMapping(
+            value = "/archives/listNoFileArchives",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "为自定义页面'档案管理->未上传附件tab'查询数据", notes = "为自定义页面'档案管理->未上传附件tab'查询数据")
     Response<CustomPageResponse> listNoFileArchives(@RequestBody CustomDataSearchRequest request);
 
@@ -54,15 +73,24 @@
      * The Enhance variants have their own paths, so a caller picks the plain or the enhanced
      * result by choosing the method, not by setting a flag in the request.
      */
-    @PostMapping("/archives/listNoProfileInformationArchivesEnhance")
+    @PostMapping(
+            value = "/archives/listNoProfileInformationArchivesEnhance",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "待补充Tab页,易用性页面封装接口", notes = "待补充Tab页,易用性页面封装接口")
     Response<CustomPageResponse> listNoProfileInformationArchivesEnhance(@RequestBody CustomDataSearchRequest request);
 
-    @PostMapping("/archives/listNoFileArchivesEnhance")
+    @PostMapping(
+            value = "/archives/listNoFileArchivesEnhance",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "未上传附件Tab页,易用性页面封装接口", notes = "未上传附件Tab页,易用性页面封装接口")
     Response<CustomPageResponse> listNoFileArchivesEnhance(@RequestBody CustomDataSearchRequest request);
 
-    @PostMapping("/archives/listCommonArchivesEnhance")
+    @PostMapping(
+            value = "/archives/listCommonArchivesEnhance",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "通用Tab页,易用性页面封装接口", notes = "通用Tab页,易用性页面封装接口,不需要封装入参,需要完善结果集")
     Response<CustomPageResponse> listCommonArchivesEnhance(@RequestBody CustomDataSearchRequest request);
 }
